The process panel handles every line of output as a separate piece of work on the event thread. When a process prints quickly, thousands of tiny updates pile up there, and the whole window becomes sluggish until they have all been worked through.

Output that is already waiting should reach the pane together, so that a noisy process costs the interface far less. The text, the red and black colouring and the order in which lines are read must stay as they are. Lines must not be held back on purpose, and a quiet process should still show its output promptly.

Each reader thread loops over its stream, and for every line it builds a string ending in a newline and hands a small lambda to UIUtils.invokeInEDT, which calls append. So the number of jobs given to the event thread equals the number of lines printed. Each job then moves the caret to the end of the document, sets the character attributes and replaces the selection. None of that is expensive once, but all of it is repeated per line, along with whatever layout and repaint work the document change triggers.

The readers and the event thread run at different speeds. Reading a line from a pipe is cheap, while inserting it into a styled text pane is not, so a process that prints steadily can probably get far ahead of the display. Every line of that lead sits as its own queued job, and user input has to take its turn among them. The cause is not the amount of text but the way it is delivered, one line per job, even when hundreds of lines are already known.

I want the readers to put their text in a shared list, pendingOutput, and ask for a display job only when that list was empty. If something is already waiting, a job to show it has been or is about to be requested, and it will pick up the new text as well. The job copies the list, clears it under the same lock and then appends what it took. The batch size therefore adjusts itself: a quiet process gets one job per line, as now, and a busy one gets larger batches the further the pane lags behind.

Within the list, text that follows text of the same colour is joined to it in an OutputRun, because append takes exactly one colour and one string. Suppose the readers deliver black "a", black "b", red "x" and black "c" while the event thread is busy. The present code submits four jobs and calls append four times. The new code submits one job and calls append three times: black "a\nb\n", red "x\n" and black "c\n". The resulting document is the same. With a thousand black lines waiting, a thousand jobs become one job and a single insertion.

One alternative is a buffer per reader, which would avoid sharing between the two threads. It would lose the relative order of errors and normal output, though, and an error line is most useful next to the output that surrounded it. A single list keeps the order in which the readers hand over their lines. A Swing timer that drains a buffer at intervals would also reduce the load, but it needs an arbitrary delay, keeps ticking when nothing is printed and has to be stopped at some point. Asking for a job on the change from empty to non-empty needs none of that.

The locking deserves care. The list is tested and extended in one synchronized block, so two readers cannot both find it empty for the same batch, and a line cannot slip in between the copy and the clear. I make the call to invokeInEDT after leaving the block. I expect that helper just queues the work, but if it ever waited for the event thread, holding the lock across it would deadlock with showPendingOutput. The appending also happens outside the lock, so a slow insertion never stalls a reader.

The constructor starts both readers, so the list has to exist before they run. A field initializer is executed before the constructor body, so that holds without any extra ordering. The reset of the bold title is still submitted when a stream ends. In a narrow case one reader can add its last line to a batch whose job the other reader has yet to submit, and the title may then lose its bold just before that line appears. The line is still shown, and I do not think that justifies holding the lock during the submission.

The public append method keeps its signature and its behaviour, so any code that calls it directly gets the same result. What someone watching the pane can notice is that a burst arrives in larger steps. The constructor comment says that lines are put in the pane on the event thread, which remains true, but it should now also say that waiting lines go in together.

A test should use a stub process with prepared streams and keep the event thread occupied while the readers run. After releasing it, the test should check that all lines from each stream are present, in their own order and in the right colour. A second case should let a line be shown and then supply another one, to pin down that a new job is requested once the list has been emptied. That is the step where a mistake would leave output stuck.

@@ -4,6 +4,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
@@ -21,10 +23,13 @@
 public class ProcessPanel extends JTextPane {
     private CloseTab closeTab;
 
+    // Output read but not yet shown, in the order it was read. Guarded by its own lock.
+    private final List<OutputRun> pendingOutput = new ArrayList<>();
+
     /**
      * Errors are shown in red and normal output in black. Each stream is read on its own daemon
      * thread started here, so neither output pipe fills up and blocks the process; the lines are
-     * put in the pane on the event thread.
+     * put in the pane on the event thread, all that are waiting at a time.
      */
     public ProcessPanel(Process process) {
         new StreamReader(process.getErrorStream(), Color.RED);
@@ -49,6 +54,42 @@
     }
 
     /**
+     * Queues output from a reader thread. Text that follows waiting text of the same colour is
+     * joined to it, so that both are put in the pane in one go.
+     */
+    private void queueOutput(Color color, String text) {
+        boolean wasEmpty;
+        synchronized (pendingOutput) {
+            wasEmpty = pendingOutput.isEmpty();
+            OutputRun last = wasEmpty ? null : pendingOutput.get(pendingOutput.size() - 1);
+            if (last != null && last.color.equals(color)) {
+                last.text.append(text);
+            } else {
+                pendingOutput.add(new OutputRun(color, text));
+            }
+        }
+        // If output was already waiting, the update requested for it shows this text too. The
+        // request is made outside the lock, which the event thread needs.
+        if (wasEmpty) {
+            UIUtils.invokeInEDT(() -> showPendingOutput());
+        }
+    }
+
+    /**
+     * Puts all waiting output in the pane. Must be called on the event thread.
+     */
+    private void showPendingOutput() {
+        List<OutputRun> runs;
+        synchronized (pendingOutput) {
+            runs = new ArrayList<>(pendingOutput);
+            pendingOutput.clear();
+        }
+        for (OutputRun run : runs) {
+            append(run.color, run.text.toString());
+        }
+    }
+
+    /**
      * Reads one process stream and puts its output in the process panel.
      */
     class StreamReader extends Thread {
@@ -68,8 +109,7 @@
             try {
                 String line = null;
                 while ((line = reader.readLine()) != null) {
-                    final String text = line + "\n";
-                    UIUtils.invokeInEDT(() -> append(color, text));
+                    queueOutput(color, line + "\n");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * Consecutive output of one colour.
+     */
+    private static class OutputRun {
+        final Color color;
+        final StringBuilder text;
+
+        OutputRun(Color color, String text) {
+            this.color = color;
+            this.text = new StringBuilder(text);
+        }
+    }
 }
